Context menu definitions have no way to group entries. Everything listed in contextMenuStatic and contextMenuDynamic shows up as one unbroken run of clickable items, so a long menu is hard to scan, and the fixed entries run straight into the computed ones.

Let authors write a ui::MenuItem whose caption is exactly "-" and that has no submenu entries, and show it as a dividing line, at the top level and in submenus. It must not be clickable. Leading, trailing and repeated dividers should leave no stray lines, and a dynamic menu holding only dividers should stay closed.

The menu is built by fillMenu, which walks a list of ui::MenuItem records and turns every one of them into an item through addItem with its caption. There is no branch for anything other than a real entry. An author who wants to set a destructive action apart from the harmless ones, or the fixed entries apart from the computed ones, has nothing to write in the definition that achieves it.

An author can already put a record with the caption "-" in the list, but it becomes an ordinary entry showing a hyphen. Its submenu count is zero, so it is treated as a leaf: the record is registered with the screen, stored as item data, and is therefore something the user can click. It looks like a divider and behaves like a command.

The add-on behind ContextMenu has its own notion of a separator. It is not an item but a property of one: setSeparatorVisible on a ContextMenuItem draws a line under that item. That shapes the work, because a divider record must not create anything itself; it has to alter the item before it. The position of the line, under the item rather than above it, is library behaviour that I still want to confirm in a browser.

For the notation I take the hyphen caption. It is the convention that java.awt menus use, it needs no new property on ui::MenuItem, and it works in both lists at once. A dedicated boolean on the record would be more explicit, but the record type is defined elsewhere and this class would then depend on a change made there. An option on the Java side is no good either: the program creates the object with new UIContextMenu(component).attach() and keeps no reference, so the definition is the natural place for an author to express this.

The notation does change one existing case. A childless entry with the caption "-" stops being clickable, and its id is never reported. I accept that because it is exactly what is being asked for, and I keep the rule narrow: the caption must equal "-" with no trimming, and the submenu must be absent or empty. A caption such as "--" or " - " stays an ordinary item, and so does a "-" entry that really has children, so nothing reachable beneath it disappears.

Marking the previous item as soon as a divider is met would be the shortest code, but it gives a line under the last entry whenever a list ends with a divider. That is likely with dynamic menus, where a definition may close its static list with "-" and the closure then returns nothing. So I remember that a divider was requested and apply it only when another real item arrives. A divider with no item before it is ignored, and several in a row collapse into one because the request is a plain flag.

That memory has to outlive a single fillMenu call. The opening listener calls it twice on the same root menu, first for the static list and then for the dynamic one, and the boundary between the two is the place where a divider is most useful. Local variables inside fillMenu would lose the pending request between those calls. Fields on UIContextMenu would survive, but the method recurses into submenus and each level needs its own previous item, so a nested level would overwrite its parent's state.

I therefore introduce a small private holder, MenuLevel, for one level while it is being filled. It knows the menu or parent item it adds to, the last item added, whether a divider is pending, and whether any item exists. The instanceof choice between the root menu and a parent item moves into it unchanged. The root level is shared by both calls in the listener, while each submenu gets a fresh one. These objects live only in local variables, so they never become part of the serializable state of the component.

Counting matters as well. Today fillMenu returns contents.size(), and the listener opens the menu when the sum is above zero. If dividers counted, a definition with nothing but "-" would open a blank popup. With MenuLevel noting only real items, fillMenu has no need for a return value, and the listener simply asks whether the root level is empty. Without dividers the level is empty exactly when the size that is returned now is zero, so the decision to open does not change for such lists.

The same check decides whether an item is a leaf. A parent whose submenu holds only dividers ends up with an empty level, so it becomes a clickable leaf, just as a parent with an empty submenu does now. I prefer that to an arrow that leads to nothing. The static-only branch is different: it fills the menu without looking at any count, so a static list made only of dividers ends up like a static list that is present but empty. I leave that branch's behaviour as it is.

Take a static list of Open, "-" and a closure that returns Delete. Under the present lines the two calls return 2 and 1, and the menu opens with three clickable entries, the middle one being a hyphen. Under the new lines Open is added, the divider sets the pending flag, and the second call adds Delete, which first switches on the separator of Open. The menu opens with two items and a line between them, and only the records of Open and Delete are retained.

Now let the closure return an empty list for the same definition. The present code opens with Open and a clickable hyphen. The new code opens with Open alone and no line, because nothing arrives to consume the pending request. If the static list is just "-" and the closure is empty, the present sum is 1 and the menu opens; the new root level is empty and it stays closed.

Retention needs no separate handling. The divider is skipped before the code that adds to preventGC and calls registerValueToRetain, so no record is registered that clearMenu would later have to release. The htmlClass of a divider has no item to attach to and is ignored; I say so in the comment on fillMenu so that an author who tries to style one can find out why nothing happens. The comments that describe the return value and the static plus dynamic count also have to be reworded, since they would otherwise be wrong.

Tests should pin down the divider across the static and dynamic boundary, the dropped leading, trailing and doubled ones, a divider inside a submenu, and a "-" entry that has children and stays an item. They should also check that a dynamic menu made only of dividers is not opened, and that a list with no dividers still gives the same items, with the separator never switched on. The separator state can probably be read back from the items themselves, which would keep these tests free of a browser.

@@ -6,6 +6,8 @@
  * component, or to the inner table of table components. Clicking a leaf item fires a UIMenuEvent
  * with that item's id. Records stored on leaf items are registered with the screen for retention
  * and released when the menu is cleared.
+ * A childless entry with the caption "-" is a divider: it creates no item of its own but draws a
+ * line between the items around it. Dividers that have no item on one of their sides are dropped.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -32,6 +34,11 @@
 import org.vaadin.peter.contextmenu.ContextMenu;
 
 public class UIContextMenu implements Serializable {
+    /**
+     * Caption which marks a childless menu entry as a divider instead of a clickable item.
+     */
+    private static final String SEPARATOR_CAPTION = "-";
+
     private final UIComponent component;
     private final LspsScreen screen;
     /**
@@ -51,7 +58,7 @@
         }
         contextMenu = new ContextMenu();
         if (!hasDynamic()) {
-            fillMenu(contextMenu, getStatic());
+            fillMenu(new MenuLevel(contextMenu), getStatic());
         } else {
             // Automatic opening is turned off so the listener can rebuild the entries before
             // opening the menu itself.
@@ -60,11 +67,14 @@
                 @Override
                 public void onContextMenuOpenFromComponent(ContextMenu.ContextMenuOpenedOnComponentEvent contextMenuOpenedOnComponentEvent) {
                     clearMenu();
-                    // Static entries come first, then dynamic ones. Example: 2 static and 0
-                    // dynamic gives 2 items, so the menu opens; 0 and 0 keeps it closed.
-                    int items = fillMenu(contextMenu, getStatic());
-                    items += fillMenu(contextMenu, getDynamic());
-                    if (items > 0) {
+                    // Static entries come first, then dynamic ones. Both go to the same level, so
+                    // a divider at the end of the static list separates the two groups. Example:
+                    // 2 static and 0 dynamic items open the menu; 0 and 0 keeps it closed, and so
+                    // do lists which hold nothing but dividers.
+                    MenuLevel root = new MenuLevel(contextMenu);
+                    fillMenu(root, getStatic());
+                    fillMenu(root, getDynamic());
+                    if (!root.isEmpty()) {
                         contextMenu.open(component);
                     }
                 }
@@ -201,12 +211,13 @@
     private final Set<Variant.RecordVariant> preventGC = new HashSet<>();
 
     /**
-     * Adds entries to either the root ContextMenu or a parent item, recursing into submenus. It
-     * returns the number of entries at this level, or 0 when the list is absent. An entry whose
-     * submenu count is 0 becomes a clickable leaf.
-     */
-    private int fillMenu(Object menu, Variant.ListVariant<RecordHolder> contents) {
-        if (contents.isAbsent()) return 0;
+     * Adds entries to the given menu level, recursing into submenus. Nothing is added when the
+     * list is absent. Divider entries create no item, so their id and htmlClass are ignored and
+     * their records are not retained. An entry whose submenu ends up without any item becomes a
+     * clickable leaf.
+     */
+    private void fillMenu(MenuLevel level, Variant.ListVariant<RecordHolder> contents) {
+        if (contents.isAbsent()) return;
         for (Variant<RecordHolder> content : contents) {
             // Each entry must have type ui::MenuItem and a caption; htmlClass and submenu are
             // optional.
@@ -215,21 +226,82 @@
             String htmlClass = menuItem.getPropertyValue("htmlClass").string().valueOrNull();
             Variant.ListVariant<RecordHolder> submenu =
                     menuItem.getPropertyValue("submenu").listOf(RecordHolder.class);
-            ContextMenu.ContextMenuItem item;
-            if (menu instanceof ContextMenu) {
-                item = ((ContextMenu) menu).addItem(caption);
-            } else {
-                item = ((ContextMenu.ContextMenuItem) menu).addItem(caption);
-            }
+            if (isSeparator(caption, submenu)) {
+                level.addSeparator();
+                continue;
+            }
+            ContextMenu.ContextMenuItem item = level.addItem(caption);
             item.addStyleName(htmlClass);
-            int submenuItemsCount = fillMenu(item, submenu);
-            if (submenuItemsCount == 0) {
+            MenuLevel submenuLevel = new MenuLevel(item);
+            fillMenu(submenuLevel, submenu);
+            if (submenuLevel.isEmpty()) {
                 preventGC.add(menuItem);
                 screen.registerValueToRetain(menuItem.getHandle());
                 item.setData(menuItem);
             }
         }
-        return contents.size();
+    }
+
+    /**
+     * An entry with children is never a divider, whatever its caption is, so that its submenu
+     * stays reachable.
+     */
+    private static boolean isSeparator(String caption, Variant.ListVariant<RecordHolder> submenu) {
+        return SEPARATOR_CAPTION.equals(caption) && (submenu.isAbsent() || submenu.size() == 0);
+    }
+
+    /**
+     * One level of the menu while it is being filled: either the root menu or the submenu of an
+     * item. It may be filled from several lists in a row. The ContextMenu draws a separator as a
+     * property of the item above it, so a requested divider is held back until another item
+     * follows.
+     */
+    private static final class MenuLevel {
+        /**
+         * Either the root ContextMenu or the parent ContextMenuItem.
+         */
+        private final Object menu;
+        /**
+         * The item added most recently, null while the level is empty.
+         */
+        private ContextMenu.ContextMenuItem lastItem;
+        private boolean separatorPending;
+
+        MenuLevel(ContextMenu menu) {
+            this.menu = menu;
+        }
+
+        MenuLevel(ContextMenu.ContextMenuItem parent) {
+            this.menu = parent;
+        }
+
+        ContextMenu.ContextMenuItem addItem(String caption) {
+            if (separatorPending) {
+                lastItem.setSeparatorVisible(true);
+                separatorPending = false;
+            }
+            if (menu instanceof ContextMenu) {
+                lastItem = ((ContextMenu) menu).addItem(caption);
+            } else {
+                lastItem = ((ContextMenu.ContextMenuItem) menu).addItem(caption);
+            }
+            return lastItem;
+        }
+
+        /**
+         * Requests a divider between the last item and the next one. It is ignored when there is
+         * no item yet, and repeated requests result in a single line.
+         */
+        void addSeparator() {
+            separatorPending = lastItem != null;
+        }
+
+        /**
+         * Tells whether no real item was added; dividers do not count.
+         */
+        boolean isEmpty() {
+            return lastItem == null;
+        }
     }
 
     public boolean hasMenu() {
